With the key delay on, a multi-key button tapped twice in quick succession loses keys on the second touch. Releases left over from the first tap go out after the second press has started, so a key the finger is holding is let go early. A delayed press that is running late can likewise arrive after its own release and leave the key held. Sends from an earlier step must never land after those of a later one. The first key must still go out immediately on touch, and normal spacing must stay as it is.

With the delay on, a press sends its keys at 0, 16 and 32 ms and a release sends them in reverse at the same offsets, starting no earlier than 32 ms after the press. Everything with a non-zero delay goes through postDelayed in sendKeyDelay as an anonymous Runnable that nobody keeps a reference to. Once posted, it fires whatever happens next. The only link between one step and the next is pressUptimeMs, and that only protects a release from its own press, not a new press from the previous release.

Take slots 29, 30 and 31, a press at uptime 1000 and a release at 1010. The delays work out to 22, 38 and 54 ms, so the releases are due at 1032 for 31, 1048 for 30 and 1064 for 29. If the finger comes down again at 1050, key 29 goes down at 1050, and then the leftover release fires at 1064. From there on the listener believes 29 is up although the finger is still on the button, and the chord is held without its first key. A second press at 1020 is worse: 30 goes down at 1036 and is released by the old step at 1048, so the second key is lost as well.

There is a sibling of this on the release side. When the release comes 32 ms or more after the press, the third key's delay is 0 and sendKeyDelay sends it on the calling thread at once. That assumes the delayed press has already run. If the main thread is busy until 1040 after a press at 1000, the touch-up can be handled before the overdue press runnables, so 31 is released first and pressed afterwards, and it stays held with nothing left to release it. The same inversion happens if elementKeyDelay is turned off between press and release, because every release delay is then 0 while presses may still be queued.

Both cases have one cause: a synchronous send can overtake sends that are already queued. The rule I want is that whatever is queued goes out before anything that is sent directly, and before a new press begins. So I keep the queued runnables in pendingSends, in posting order, and add flushPendingSends, which takes each one off the view's queue with removeCallbacks and runs it immediately. A runnable that fires on its own time removes itself from the collection first, so nothing is sent twice.

Simply cancelling the leftovers on a new press would be shorter, but it is wrong. If the second press comes early enough, the queue can still contain the first tap's own presses, and dropping releases would leave the listener with two downs in a row for one key and no up between them. A listener that counts or toggles could then go wrong. Running the queued sends keeps every down paired with its up. Holding back the new press until the old releases finish would also preserve order, but it adds latency to exactly the fast tapping where it hurts most, and the first key is meant to go out at offset 0.

Posting order is safe to replay because it matches due order. A press queues the second key and then the third; the release that follows starts no earlier than pressUptimeMs + 32, which is when the third press is due, and then proceeds at 16 ms steps. Since each press empties the collection first, it holds at most the two delayed presses and three releases of a single touch. ArrayDeque suits that: it is polled from the front, and removing a given runnable from so short a queue costs nothing worth worrying about.

The flush is needed in two places. At the start of the press branch it has to be unconditional, because the first slot may be empty; then no direct send happens and the old releases could still fall between the new delayed presses. In the zero-delay branch of sendKeyDelay it covers the late press and the switched-off delay. When a release has a non-zero delay, no flush is needed, since the message queue already orders by due time.

Under the new lines, the press at 1050 first sends the outstanding release of 29 and then 29 down, with 30 following at 1066 and 31 at 1082, and nothing remains at 1064 to interfere. In the busy-thread case the release at 1040 sends any overdue downs for 30 and 31 before 31 goes up. A tap with no overlap finds nothing queued, so its timing is the same as today.

The one visible trade-off is that a very quick second tap compresses the tail of the first: its remaining events arrive back to back with the new press rather than 16 ms apart. Something that samples key state per frame could miss that short gap, but it ends up with the right keys held, which it does not today.

A test should use a controllable main looper and a recording keyboard listener. It should pin the order for presses at 1000 and 1050 with a release at 1010, and check that 29 is still down after 1064. A second case should process the release at 1040 before running overdue messages and expect every key up at the end. A third should leave the first slot empty and repeat the quick second tap. A plain long press should confirm the 0, 16 and 32 offsets in both directions.

@@ -41,6 +41,7 @@
 import app.keycodes.BitmapLabels;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -100,9 +101,16 @@
 
     /**
      * Uptime of the last press, used so the release sequence cannot start before the third key's
-     * delayed press has gone out.
+     * delayed press is due.
      */
     private long pressUptimeMs = 0;
+
+    /**
+     * Delayed sends that have been posted but have not run yet, in posting order, which is also
+     * the order in which they are due. Never holds more than the sends of one touch, because every
+     * press empties it first.
+     */
+    private final ArrayDeque<Runnable> pendingSends = new ArrayDeque<>();
 
     /**
      * Handles editing, sizing, drawing of the edit state and XML save and load for this view; most
@@ -157,20 +165,37 @@
     }
 
     /**
-     * A zero delay sends on the calling thread right away. Otherwise the send is queued on this
-     * view's message queue with the key and direction fixed at posting time, so later slot edits
-     * do not change a queued send.
+     * A zero delay sends on the calling thread right away, after any sends that are still queued,
+     * so a release cannot overtake a press that is running late. Otherwise the send is queued on
+     * this view's message queue with the key and direction fixed at posting time, so later slot
+     * edits do not change a queued send.
      */
     private void sendKeyDelay(int keyCode, boolean down, long delayMs) {
         if (delayMs == 0) {
+            flushPendingSends();
             sendKey(keyCode, down);
         } else {
-            postDelayed(new Runnable() {
+            Runnable send = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSends.remove(this);
                     sendKey(keyCode, down);
                 }
-            }, delayMs);
+            };
+            pendingSends.add(send);
+            postDelayed(send, delayMs);
+        }
+    }
+
+    /**
+     * Sends everything still queued right now, in its original order. The sends are run rather than
+     * dropped, so every press that went out is still matched by its release.
+     */
+    private void flushPendingSends() {
+        while (!pendingSends.isEmpty()) {
+            Runnable send = pendingSends.poll();
+            removeCallbacks(send);
+            send.run();
         }
     }
 
@@ -206,11 +231,15 @@
     /**
      * With delay on, a press sends first, second and third at 0, 16 and 32 ms, and a release sends
      * third, second and first at the same offsets, starting no earlier than 32 ms after the press.
-     * With delay off, all present keys go out at once in that same order.
+     * With delay off, all present keys go out at once in that same order. A press first sends
+     * whatever the previous touch still has queued.
      */
     private void sendMultiKey(boolean down) {
         //按下时依次发送第一、二、三个键，抬起时从第三个键开始倒序释放
         if (down) {
+            // A release left over from a quick previous tap would otherwise let go of a key that
+            // this press holds. Done even when the first slot is empty.
+            flushPendingSends();
             long secondDelayMs = 0;
             long thirdDelayMs = 0;
             if (elementKeyDelay) {
@@ -236,7 +265,8 @@
             if (elementKeyDelay) {
                 // For example, a press at uptime 1000 and a release at 1010 give delays of 22, 38
                 // and 54 ms for the third, second and first keys. A release at 1100 gives 0, 16
-                // and 32.
+                // and 32. If the third key's press is late and still queued by then, the zero
+                // delay makes sendKeyDelay send it before the release.
                 thirdDelayMs = Math.max(0, pressUptimeMs + 32 - SystemClock.uptimeMillis());
                 secondDelayMs = thirdDelayMs + 16;
                 firstDelayMs = thirdDelayMs + 32;
